On the inverter info screen, the inverter photo and the purchase bill photo are set up to respond to taps, but tapping either one does nothing. A user who wants to read a serial plate or a bill has only the small picture on the screen. Tapping a photo should open it enlarged, scaled to the width available and keeping its proportions, and it should close with a tap or with back. This should work whether or not the user is editing, and must not affect edit mode or a photo change in progress. If no picture is there yet, the tap should do nothing.

In onCreate both inverterPhotoView and billPhotoView receive this activity as their click listener, right beside inverterOption and billOption. The switch in onClick has branches for the options, but the comment above it lists only the back button, edit button, submit button and the two photo options. A tap on either picture therefore reaches onClick, matches no case and falls out of the switch. The views are wired for a tap and the tap has no meaning, which is the gap I want to fill.

The most useful meaning is a closer look. The other candidate is to make the picture a second way into pickImage, since the option branches already set pendingPhotoType and call it. I reject that. Replacing a photo already has its own controls, and the edit branch reveals billOption and submitButton only on entering edit mode, so a picture that opens the gallery at any time would sidestep that step. Looking at a photo is harmless in either mode, so the new branches need no check of isEditMode and touch neither it nor pendingPhotoType.

For the source of the enlarged image I use the drawable the tapped view is already holding, not the URL fields. ApiResponseHandler fills inverterPhotoUrl from the details response and also hands inverterPhotoView on to be filled, so loading from the URL would probably mean a second download of something already on screen. The drawable also matches exactly what the user tapped. The price is resolution: if the loader scales pictures down to the view size, the preview enlarges those same pixels. That seems acceptable for a first version, and it still has to be checked with a real bill.

One drawable should not simply be put into two ImageViews. A drawable has a single callback and a single set of bounds, so giving the same instance to the preview could disturb the thumbnail behind it. I take the constant state and call newDrawable with the activity's resources, which gives a separate instance over the same bitmap without copying pixels. Some drawables return null from getConstantState; for those I fall back to the instance itself, because a preview with a small risk of redraw trouble is better than a dead tap.

The preview is a plain Dialog with one ImageView built in code, so no new layout resource is needed. I request no title before setting the content, because that request is only legal in that order. The window size is set after show(), since showing applies the window's default size. With setAdjustViewBounds on, the height follows the width and the aspect ratio. A Dialog is cancelable by default, so back closes it and does not reach the activity's own back handling, and a click listener on the image dismisses it too.

Take an inverter picture of 800 by 600 pixels. Under the present lines a tap runs onClick, finds no matching case and leaves the screen as it was. Under the new ones the same tap calls showPhotoPreview, and if the dialog leaves 1000 pixels of width for the image, it is drawn 1000 by 750. A very tall bill is instead limited by the available height and fitted inside it, so nothing is cropped.

If the details have not arrived, or the device is offline, getDrawable can return null and the method returns without opening an empty dialog. Should the layout supply a placeholder picture, that placeholder would be enlarged, because the method judges only by the drawable. I accept that, as the activity has no dependable way here to tell the two apart.

The comment above the switch has to mention the photos as well, otherwise it becomes false. A test should tap each view with a known drawable and expect one showing dialog with that picture, then tap the preview and expect it gone. It should also tap with no drawable and expect no dialog, and confirm that isEditMode and pendingPhotoType keep their values throughout. The two new case ids must match the ids of the photo views, so both views need their own test.

@@ -41,6 +41,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -212,6 +214,7 @@
         billOption = findViewById(2131362205);
         submitButton = findViewById(2131362326);
 
+        // Tapping either photo opens it enlarged, in and out of edit mode.
         inverterPhotoView.setOnClickListener(this);
         billPhotoView.setOnClickListener(this);
         inverterOption.setOnClickListener(this);
@@ -312,7 +315,7 @@
     @Override
     public void onClick(View v) {
         // The case ids match the findViewById lookups in onCreate for the back button, edit
-        // button, submit button and the two photo options.
+        // button, submit button, the two photos and the two photo options.
         switch (v.getId()) {
             case 2131362369:
                 // In edit mode, back asks for confirmation; otherwise it delegates to
@@ -351,6 +354,12 @@
                 updateInverterInfo();
 
                 break;
+            case 2131362071:  // Inverter photo
+                showPhotoPreview(inverterPhotoView);
+                break;
+            case 2131362063:  // Bill photo
+                showPhotoPreview(billPhotoView);
+                break;
             case 2131362394:
                 // pendingPhotoType is set before pickImage so that the later upload uses the
                 // inverter bitmap and progress bar.
@@ -363,6 +372,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the picture currently held by the given photo view enlarged in a dialog, which a tap
+     * on the picture or back closes. Does nothing while the view has no picture.
+     */
+    private void showPhotoPreview(ImageView photoView) {
+        Drawable photo = photoView.getDrawable();
+        if (photo == null) {
+            return;
+        }
+        // A separate instance keeps the preview from changing the bounds and callback of the
+        // drawable that the photo view is still using.
+        Drawable.ConstantState state = photo.getConstantState();
+        Drawable previewPhoto = state == null ? photo : state.newDrawable(getResources());
+
+        final Dialog previewDialog = new Dialog(Inverter_Info.this);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView preview = new ImageView(Inverter_Info.this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageDrawable(previewPhoto);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+        previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
